The Hidden tab tests only ever collapse a group through the sticky header. Tapping an already expanded group row is the most common way a user closes a category, but no test checks it. Add a case showing that this tap collapses the group and brings back its divider. Closing one category must also leave another open category and its entries untouched.

Today the only collapse in these tests is the header tap in groupExpandsAndCollapsesAndTheStickyHeaderFollows. That test expands App and Services and Notification, scrolls until the sticky header shows Notification, and calls performClick on the header. That exercises the header's click handler. It does not exercise the group row's own click listener on its second tap. The adapter probably shares one toggle between the two paths, but the tests would not notice if the row listener only ever expanded, or if collapsing from the row dropped the wrong range of children. The divider rule is in the same position. An expanded group row hides v_hidden_title_item_line, and that is asserted. The divider coming back is only checked after the header path.

I want a single new case that drives the row itself. It expands Wireless and Networks at position 2 first, then Notification at position 0, so Notification stays at position 0 for both taps. This is the same ordering trick the existing test uses. The count should go from 10 to 10 + entries + wirelessEntries and then back to 10 + wirelessEntries. For example, if Notification had 5 entries and Wireless and Networks had 4, the counts would read 10, then 19, then 14. A toggle that ignored the second tap would leave 19. Removing the wrong range would still give 14, but then the rows would be out of order, which is why I also check titles. After the collapse, row 1 must be App and Services and row 2 must be Wireless and Networks. Row 0 must show its divider again, and row 2 must still hide its divider because it is still expanded.

I deliberately do not call rowTitle at entries + 1 while Notification is open. That row may not be laid out in the 800 pixel viewport when Notification has many entries. findViewHolderForAdapterPosition would then return null and the helper would throw. Every position I read after the collapse is 0, 1 or 2, which are always laid out at the top of the list.

The new case needs entry counts for two categories. The file already repeats the long SettingsRepository.getInstance(...).getCategories().get(n).items.size() chain in two tests. So I add a small entriesOf(category) helper beside rowTitle and use it here. I leave the existing tests as they are, so that nothing they check changes.

The helper calls getInstance after openHiddenTab has reset SettingsRepository.instance and the activity has built the catalogue. So it reads the same catalogue the adapter shows, just as the existing tests do. No new imports are needed. View, RuntimeEnvironment and SettingsRepository are already imported.

@@ -84,6 +84,11 @@
         return (title != null ? title : (TextView) row.findViewById(R.id.tv_hidden_content_item_title)).getText().toString();
     }
 
+    /** Number of settings entries in the given category of the catalogue the list shows. */
+    private int entriesOf(int category) {
+        return SettingsRepository.getInstance(RuntimeEnvironment.getApplication()).getCategories().get(category).items.size();
+    }
+
     private ViewGroup stickyContainer() {
         return controller.get().findViewById(R.id.v_sticky_header_container);
     }
@@ -153,6 +158,32 @@
         assertEquals("App and Services", stickyTitle());
         // No group row is near the top here, so the header rests at Y 0.
         assertEquals(0f, stickyHeader().getY(), 0f);
+    }
+
+    @Test
+    public void tappingAnExpandedGroupRowCollapsesItAgain() {
+        int entries = entriesOf(0);
+        int wirelessEntries = entriesOf(2);
+        // Wireless and Networks is expanded first, so Notification stays at position 0 and its
+        // collapse must leave the other group open.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        layout();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layout();
+        assertEquals(10 + entries + wirelessEntries, list.getAdapter().getItemCount());
+
+        // A second tap on the group row itself, not the sticky header, collapses it.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layout();
+        assertEquals(10 + wirelessEntries, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.v_hidden_title_item_line).getVisibility());
+        // Only Notification's children went away, so the next group rows are back in order and
+        // Wireless and Networks is still expanded.
+        assertEquals("App and Services", rowTitle(1));
+        assertEquals("Wireless and Networks", rowTitle(2));
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.v_hidden_title_item_line).getVisibility());
     }
 
     @Test
